When a trap arrives and no registered listener accepts its source, it disappears without a trace. Nobody can tell whether the trap never came in, no listener was registered, or the listeners turned the address down. Adding a listener twice and removing one that was never registered are just as silent.

We want to diagnose this from the application's logs: traps nobody took and why, which listener was given which address, and changes to the set of listeners. This detail should stay out of a normally configured log, and delivery itself must behave exactly as it does today.

Both `broadcast` methods that do the work walk `_listeners`, ask each one whether it accepts the source, and call `deliver` on those that do. Nothing records the result. If every `accepts` call returns false, or the list is empty, the method returns normally and the caller cannot tell that outcome from a successful delivery. Callers pass an address list or a system together with a numeric code and the current time, and both methods return void, so the information is lost at this point.

That matters because the two reasons for a lost trap need different fixes. An empty list points to startup order or a missing registration; a populated list that rejects the address points to a mismatch between the agent's address and what a listener expects. The broadcaster is the one place that knows both the source and the number of registered listeners, so the message belongs here. I want it to name the reason, not merely say that a trap was ignored.

Take a trap with code 42 and the addresses 10.0.0.5 and 192.168.1.5, with one registered listener that accepts only 10.0.0.9. Today the inner loop tries both addresses, neither matches, and the method ends with no output. With the new lines and FINE enabled, the log reads "Trap 42 for [10.0.0.5, 192.168.1.5] dropped: none of the 1 registered listener(s) accepts it". With no listener at all, the same trap gives "Trap 42 for [10.0.0.5, 192.168.1.5] dropped: no listeners are registered".

If that listener does accept 192.168.1.5, the present code hands it that address and breaks out of the inner loop, again silently. The choice of address is worth seeing, because a listener gets only the first one it accepts. So I write a FINER message naming the code, the chosen address and the listener. I write it before calling `deliver`, not after: if a listener throws, the exception still leaves the method as it does now, and the last message identifies the listener that was being served. In that case the loop never finishes, so no message about a dropped trap follows.

For the logging itself I use `java.util.logging`, which needs no new dependency. I considered WARNING or INFO for dropped traps, but agents on a network can probably send traps that no one here cares about, and one message for each would flood an ordinary log. FINE covers drops and listener changes, FINER covers individual deliveries, and both lie below the default INFO threshold. Each message is built only after an `isLoggable` check, so a busy receiver does not pay for string concatenation it will not use.

The two overloads share the wording for a dropped trap, so I put it in one private method that takes the source as an `Object`: the address list in one case, the system's address in the other. Null needs some care. With no listeners registered, a null system passes through the loop untouched today, because `getAddress` is never called. Reading the address for the message must not turn that into a `NullPointerException` merely because FINE is enabled, so the new lines check for null first. A null address list simply concatenates as "null".

Registration has the same blind spot. `addListener` returns early for a listener it already holds, and `removeListener` throws away the boolean that `Vector.remove` returns. I log an ignored duplicate, and I use that boolean to separate a real removal from one that found nothing. Successful additions and removals also report the resulting count, which helps to explain a later "no listeners are registered" message. I print the listener itself by concatenation, not its class name: the default `toString` tells two instances of one class apart, and a null listener still does not fail here.

All of this runs while the broadcaster's monitor is held, since the methods are synchronized. A slow log handler would therefore delay other broadcasts, but only when the detailed levels are on, and `deliver` already runs under the same lock. Moving the messages outside it would let the reported count drift from the state that the decision was based on, so I leave them inside.

A test should attach a handler to this class's logger with the level set to FINER and check four things: the two distinct reasons for a dropped trap, one delivery message per accepting listener with the first accepted address, the duplicate add, and the removal of an unknown listener. It should also confirm that a null system with no listeners still returns normally at that level, and that at INFO nothing is published while the deliveries are the same.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Broadcasts trap events to event listeners.
@@ -25,11 +27,21 @@
       long time, boolean enableOff) {
     // Unlike the address-list overload, this checks only the system's
     // single address.
+    boolean delivered = false;
     for (int i = 0; i < _listeners.size(); ++i) {
       TrapListener listener = _listeners.get(i);
-      if (listener.accepts(system.getAddress()))
+      if (listener.accepts(system.getAddress())) {
+        if (log.isLoggable(Level.FINER))
+          log.finer("Delivering trap " + oid + " for " + system.getAddress()
+              + " to " + listener);
+        delivered = true;
         listener.deliver(system, oid, time, enableOff);
+      }
     }
+
+    // The system may be null here if there are no listeners.
+    if (!delivered && log.isLoggable(Level.FINE))
+      logDropped(system != null ? system.getAddress() : null, oid);
   }
 
   /**
@@ -42,17 +54,25 @@
    */
   public synchronized void broadcast(List<String> addresses,
         short operationId, long time, TrapContext ctx) {
+    boolean delivered = false;
     for (int i = 0; i < _listeners.size(); ++i) {
       TrapListener listener = _listeners.get(i);
       // The break means a listener receives at most one delivery per trap. It gets the first of
       // the addresses it accepts.
       for (String address : addresses) {
         if (listener.accepts(address)) {
+          if (log.isLoggable(Level.FINER))
+            log.finer("Delivering trap " + operationId + " for " + address
+                + " to " + listener);
+          delivered = true;
           listener.deliver(address, operationId, time, ctx);
           break;
         }
       }
     }
+
+    if (!delivered && log.isLoggable(Level.FINE))
+      logDropped(addresses, operationId);
   }
 
   /**
@@ -62,9 +82,15 @@
    */
   public synchronized void addListener(TrapListener listener) {
     // Duplicates are ignored, so a listener is never delivered the same trap twice.
-    if (_listeners.contains(listener))
+    if (_listeners.contains(listener)) {
+      if (log.isLoggable(Level.FINE))
+        log.fine("Ignored trap listener " + listener + ": already registered");
       return;
+    }
     _listeners.add(listener);
+    if (log.isLoggable(Level.FINE))
+      log.fine("Added trap listener " + listener + ", "
+          + _listeners.size() + " now registered");
   }
 
   /**
@@ -73,8 +99,31 @@
    * @param listener the trap listener.
    */
   public synchronized void removeListener(TrapListener listener) {
-    _listeners.remove(listener);
+    boolean removed = _listeners.remove(listener);
+    if (log.isLoggable(Level.FINE)) {
+      if (removed)
+        log.fine("Removed trap listener " + listener + ", "
+            + _listeners.size() + " now registered");
+      else
+        log.fine("Cannot remove trap listener " + listener + ": not registered");
+    }
   }
+
+  /**
+   * Logs a trap that was delivered to no listener, and the reason.
+   *
+   * @param source the address(es) the trap was broadcast for.
+   * @param operationId the SNMP operation identifier.
+   */
+  private void logDropped(Object source, short operationId) {
+    String reason = _listeners.isEmpty()
+        ? "no listeners are registered"
+        : "none of the " + _listeners.size() + " registered listener(s) accepts it";
+    log.fine("Trap " + operationId + " for " + source + " dropped: " + reason);
+  }
+
+  private static final Logger log
+      = Logger.getLogger(EventBroadcaster.class.getName());
 
   /**
    * The list of trap listeners.
